A member only carries a raw active time. Code that wants to know whether someone was recently active has to fetch the Date, check it for null and do the clock arithmetic itself. Code that records activity has to build and hand over a Date, which the member then shares with the caller. I want the member itself to answer "active within the last N milliseconds?" and to record "active now" safely.

Today `activetime` is a plain `Date` with a getter and setter that only pass the reference through. The comment on `getActivetime` already warns that the instance is shared: whatever Date a caller passes to `setActivetime` stays live inside the member, and changing it elsewhere changes the member. There is no way to ask the member anything about its activity. Every place that wants a presence check, such as showing who is around on the union, probably repeats the same pattern: get the Date, guard against null, subtract from the current time and compare. `AppState.currentMember` is a shared static member, so that pattern likely appears more than once.

I want two small additions next to the existing accessors. The first is `isActiveWithin(long millis)`, which reports whether the active time lies no more than the given window before now. The second is `markActive()`, which stores a fresh `new Date()`. The fresh Date means recording activity never shares a caller's instance, so the aliasing through `setActivetime` that the getter comment describes cannot arise on this path. `setActivetime` stays exactly as it is for callers that hold a real timestamp, and so does `getActivetime`.

I am deliberately not adding a bean-style getter such as an "inactive millis" property. Something that maps members by their getters, for example a JSON layer, could pick up a new property and change what it emits. `isActiveWithin` takes an argument, so it is not a property, and `markActive` is not a getter. No field is added either, so the serialized form and the fixed `serialVersionUID` are unaffected. The only new call is `System.currentTimeMillis()` from the standard library, and `Date` is already imported.

Edge cases. If `activetime` was never set, it is null and the method returns false rather than throwing. A negative window also returns false, because "active within minus five seconds" has no sensible meaning. If the stored time is ahead of the clock, for example because a device clock is skewed, the elapsed value is negative and therefore within any non-negative window, so the member counts as active. The bound is inclusive: elapsed equal to the window is still active.

As examples, take a member whose active time is ten minutes ago. `isActiveWithin(300000)` gives false and `isActiveWithin(900000)` gives true. Today the same answers need hand-written arithmetic at each caller. A member straight after `markActive()` gives true for `isActiveWithin(0)` or any larger window, unless the clock ticks in between. A freshly constructed member gives false for every window. A test should pin down the null case, the negative window, the inclusive boundary using a Date built from a fixed offset, and that `markActive` produces a Date distinct from any previously set instance.

@@ -61,6 +61,18 @@
 	public Date getActivetime() {
 		return activetime;
 	}
+	/**
+	 * Tells whether this member was active no more than the given number of milliseconds before
+	 * now. A member whose active time was never set, or a negative window, gives false; an active
+	 * time later than now counts as active.
+	 */
+	public boolean isActiveWithin(long millis) {
+		if (activetime == null || millis < 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - activetime.getTime();
+		return elapsed <= millis;
+	}
 	public int getAppRoveStatus() {
 		return appRoveStatus;
 	}
@@ -141,6 +153,13 @@
 	public void setActivetime(Date activetime) {
 		this.activetime = activetime;
 	}
+	/**
+	 * Records the current time as this member's active time, using a fresh Date so that no
+	 * caller's instance is shared.
+	 */
+	public void markActive() {
+		this.activetime = new Date();
+	}
 	public void setAppRoveStatus(int appRoveStatus) {
 		this.appRoveStatus = appRoveStatus;
 	}
